Scrolling the consultation history does far more work than it needs to. Every time a row is bound, the proof image grid inside it is assembled again from scratch, even when the row view is a recycled one that already holds a working grid. That throws away the image cells the row had and creates new ones in the middle of a scroll. Binding a recycled row should only swap in that entry's images. What each row displays must stay the same: same images, same spacing, grid starting at the top, and no grid for entries without images.

The convert method runs for every bind, which in a scrolling list means every time a row comes into view. Besides setting texts and the avatar, it creates an OmyoShopDetailGalleryAdapter, converts two dp values, builds a spacing decoration, strips the old decorations from the nested RecyclerView, adds the new one, creates a GridLayoutManager with three columns and calls setAdapter. None of that depends on the item. Only the images and the visibility of the grid do.

The allocations are the smaller part of the cost. Calling setAdapter with a different adapter instance makes RecyclerView drop its views and, with the default private pool, clear the recycled holders too, because it treats the new adapter as incompatible with the old one. So a recycled row that already owns inflated image cells discards them and inflates cells again for the next entry. The loop that removes decorations is a symptom of the same design: it is there only because each bind adds another one.

The natural split is between what belongs to the row view and what belongs to the entry. I move the adapter, decoration and layout manager into a private setUpGallery method that returns the gallery adapter, and convert calls it only when the nested RecyclerView has no adapter yet. The RecyclerView itself is then the record of whether setup has happened, so no extra map or tag is needed. Overriding the holder creation hook of BaseQuickAdapter would also work, but the check in convert keeps the setup beside its only use and costs one getter call per bind. A single gallery adapter shared by all rows is not an option, since each row shows its own list.

Take one row view that is bound ten times while the user scrolls. Today that yields ten gallery adapters, ten decorations and ten layout managers, and the pool is emptied at each of the nine rebinds. With the setup kept, it yields one of each, and the nine later binds only hand over new data. The decoration loop can go, because the decoration is added exactly once per nested RecyclerView.

Reuse brings one risk that the present code avoids by brute force: state left over from the previous entry. Suppose a row view first shows a.jpg,b.jpg and is then bound to an entry whose proofUrl is null. Today the fresh adapter is empty and the grid is GONE. If I only skipped the setup, the grid would be GONE but its adapter would still hold the two old paths. I therefore call setNewData(null) in both branches that hide the grid, so the adapter always matches the entry on the row. When the same view later gets an entry with one image, setNewData replaces the list and the grid becomes VISIBLE with that image alone.

The second piece of leftover state is the scroll position. A new GridLayoutManager always starts at the first image, whereas a kept one remembers where it was. The grid probably sizes itself to its content and never scrolls, but that depends on the row layout, so I call scrollToPosition(0) after the new data is set. It is cheap and keeps the starting position as it is today.

The decoration has to go on working when the list under it changes. It is created in the same method as the gallery adapter and captures that instance, which is now also the one that lives as long as the row, so the two cannot drift apart. The class comment says that each bind builds a new adapter and decoration, which stops being true, so it needs rewording. The constructor is untouched, and UNI02ConsultativeHistoryActivity creates the adapter exactly as before.

A test should bind one holder to a two-image entry, then to one with a null proofUrl, then to a one-image entry. It should check that the nested adapter is the same instance throughout, that its item counts are two, zero and one, that the grid is hidden only in the middle step, and that the decoration count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Binds one consultation history entry per row: the speaker, time, text and avatar, plus a
- * three-column grid of proof images taken from the comma-separated proofUrl. Each bind builds a
- * new gallery adapter and spacing decoration for the row's nested RecyclerView, replacing whatever
- * a recycled row had. Taps on cons_store_info go to the adapter's child click listener.
+ * three-column grid of proof images taken from the comma-separated proofUrl. The gallery adapter,
+ * spacing decoration and layout manager of the row's nested RecyclerView are built on the row's
+ * first bind and kept when the row is recycled; later binds only replace the images. Taps on
+ * cons_store_info go to the adapter's child click listener.
  */
 package com.bralavan.wine.ui.order.adapter;
 
@@ -31,17 +32,9 @@
         super(R.layout.item_consultative_history, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, TalkListBean.TalkListEntity item) {
-
-        helper.setText(R.id.addContentTv, item.talkUser);
-        helper.setText(R.id.tv_date, "" + item.talkTime);
-        helper.setText(R.id.tv_content, item.talkContent);
-
-        ImageView iv_avatar = helper.getView(R.id.iv_avatar);
-
-        GlideUtils.setImageHeader(mContext, item.avatar, iv_avatar);
-
+    // Runs once per row view. A new adapter on every bind would make the nested RecyclerView throw
+    // away its image cells and inflate them again while the list scrolls.
+    private OmyoShopDetailGalleryAdapter setUpGallery(RecyclerView recyclerView) {
         OmyoShopDetailGalleryAdapter mGalleryAdapter = new OmyoShopDetailGalleryAdapter();
 
         final int dp7 = DkUIUtils.dpToPx(7);
@@ -65,19 +58,33 @@
                 }
             }
         };
-        RecyclerView recyclerView = helper.getView(R.id.recyclerView2);
-        // Old decorations are removed first because recycled rows reuse the nested RecyclerView,
-        // and the offsets of every added decoration would otherwise add up.
-        while (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
         recyclerView.addItemDecoration(itemDecoration);
 
         final LinearLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mGalleryAdapter);
+        return mGalleryAdapter;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TalkListBean.TalkListEntity item) {
+
+        helper.setText(R.id.addContentTv, item.talkUser);
+        helper.setText(R.id.tv_date, "" + item.talkTime);
+        helper.setText(R.id.tv_content, item.talkContent);
+
+        ImageView iv_avatar = helper.getView(R.id.iv_avatar);
+
+        GlideUtils.setImageHeader(mContext, item.avatar, iv_avatar);
+
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView2);
+        OmyoShopDetailGalleryAdapter mGalleryAdapter = (OmyoShopDetailGalleryAdapter) recyclerView.getAdapter();
+        if (mGalleryAdapter == null) {
+            mGalleryAdapter = setUpGallery(recyclerView);
+        }
 
         if (item.proofUrl == null) {
+            mGalleryAdapter.setNewData(null);
             recyclerView.setVisibility(View.GONE);
         } else {
             // split drops trailing empty strings: a.jpg,b.jpg gives two images, a lone comma gives
@@ -89,8 +96,11 @@
             }
             if (images != null && images.length != 0) {
                 mGalleryAdapter.setNewData(imagList);
+                // The kept layout manager may still be scrolled from the row's previous entry.
+                recyclerView.scrollToPosition(0);
                 recyclerView.setVisibility(View.VISIBLE);
             } else {
+                mGalleryAdapter.setNewData(null);
                 recyclerView.setVisibility(View.GONE);
             }
         }
